When a live market push does not show up on the index screen, nothing tells us why. A push with no tag data, one that arrives before the index list is loaded, one whose data cannot be read, an empty theme list and an unknown protocol code all vanish silently. So does a pushed index that matches no row. Please make each of these outcomes, and the successful updates, traceable in the device log. Unreadable data should be a warning; the rest should appear only when debug logging is on. Log no payload contents, and leave what the screen shows unchanged.

The callback filters each packet through several conditions, and almost every one of them can fail without a trace. If parseTagData gives null, or a pair whose second part is null, the method simply returns. In the code 33 branch, the work happens only when both presenter.indexes and data are non-null, and there is no else. In the code 20 branch an empty or null list falls through in the same way, and a protocol code that is neither 33 nor 20 matches nothing at all.

From the outside all of these look identical: the screen keeps its old numbers. Someone chasing a stale quote cannot tell a server that sends bad data from a push that came too early, or from one that named an index the list does not hold. The causes have different owners, so telling them apart is the whole value of this work.

Partial success is the subtlest case. The loop replaces an index only when presenter.indexes contains it, and then calls showIndexes whatever happened. Take a loaded list [A, B, C] and a push of [B, D]. Today B is swapped at position 1, D is passed over, and the view is refreshed with three rows; nothing records that D went nowhere. With a replaced counter the same push gives the same three rows, and the debug log reads "Index push: 1 replaced, 1 not in list of 3".

Levels need some thought because quotes can arrive often. I use Log.w only where data is null although tagData.second is not, since that means the payload could not be turned into a list and is worth seeing on any device. Everything else sits behind Log.isLoggable(TAG, Log.DEBUG), which is false by default on Android, so routine pushes cost one check and build no strings. It can be switched on for this one tag on a test device. The tag, MarketIndexPush, is 15 characters, within the 23 that older platform versions accept for isLoggable.

One case stays deliberately quiet: a packet whose tag is not this presenter's hashCode string. MarketIndexPresenter creates its own callback, and the socket probably hands every packet to every listener, so a mismatch is normal traffic meant for someone else. Logging it would bury the useful lines. I say so in a comment next to the comparison, so the gap does not look like an oversight. The closed-view case stays quiet too, as the header comment already promises that nothing is done then.

I considered logging the raw text, which would be the quickest way to see a broken payload. It could be large, though, and it would copy server data into the device log, so the length of tagData.second is enough. If that string were "oops" and fromJson gave null for it, the present code does nothing, while the new code warns "Index push dropped: unreadable data of length 4". Whether fromJson returns null or throws on malformed input still has to be checked; if it throws, that exception travels on exactly as it does today.

For the packet without tag data I do not read the protocol code. The present code touches the header only after the tag has matched, and asking for it earlier just for a message could introduce a failure on a packet that is currently dropped safely. The message instead separates a body with no tag data from a tag that came without data, which needs only the pair already at hand.

Order matters in the failing branches. When an index push has null data and the list is not loaded either, I test data first, so the unreadable payload is reported as a warning and the size in the other message is never taken from null. The theme branch follows the same pattern: null gives the warning, an empty list gives a debug line. The success messages are written before the view is called, so they describe the state handed over even if the view then fails.

A test should pin down that behaviour is untouched: [B, D] against [A, B, C] still calls showIndexes with the new B in second place and no D, an empty theme push still leaves presenter.themes alone, and an unknown code still calls nothing on the view. On the logging side, with debug enabled, it should check the 1 and 1 counts for that push, a warning for null data with the list both loaded and not loaded, and silence for a foreign tag.

@@ -3,12 +3,15 @@
  * hashCode string. Protocol code 33 carries index updates that replace matching entries in place.
  * Code 20 carries a full theme list that replaces presenter.themes, and other codes are ignored.
  * Nothing is done once the view is gone.
+ * What becomes of a push is logged: unreadable data as a warning, everything else at debug level.
+ * Packets tagged for another presenter are passed over without a log line.
  */
 package com.valnovan.android.fenjile.quotation.market.presenter;
 
 import android.content.Context;
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valnovan.android.adf.socket.NoOpListener;
 import com.valnovan.android.adf.socket.packet.Packet;
@@ -23,6 +26,9 @@
 import java.util.List;
 
 class MarketIndexPushCallback extends NoOpListener {
+    // Messages under this tag carry counts and lengths, never the payload itself.
+    private static final String TAG = "MarketIndexPush";
+
     final MarketIndexPresenter presenter;
 
     MarketIndexPushCallback(MarketIndexPresenter presenter) {
@@ -38,8 +44,14 @@
         String text = packet.getBody().toString();
         Pair<String, String> tagData = AppUtils.parseTagData(text);
         if (tagData == null || tagData.second == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Push dropped: " + (tagData == null
+                        ? "body has no tag data"
+                        : "no data for tag " + tagData.first));
+            }
             return;
         }
+        // A tag that belongs to another presenter is normal traffic, so a mismatch is not logged.
         if (TextUtils.equals(tagData.first, String.valueOf(presenter.hashCode()))) {
             short type = packet.getHeader().getProtocolCode();
             if (type == (short) 33) {
@@ -50,27 +62,50 @@
                 // order: for [A, B, C] and a pushed B, indexOf gives 1, removing leaves [A, C],
                 // and add(1, B) gives [A, B, C] with the new B.
                 if (presenter.indexes != null && data != null) {
+                    int replaced = 0;
                     for (Index index : data) {
                         if (presenter.indexes.contains(index)) {
                             int indexPos = presenter.indexes.indexOf(index);
                             presenter.indexes.remove(index);
                             presenter.indexes.add(indexPos, index);
+                            replaced++;
                         }
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Index push: " + replaced + " replaced, "
+                                + (data.size() - replaced) + " not in list of "
+                                + presenter.indexes.size());
                     }
                     // The device clock in milliseconds is passed as the timestamp here, whereas
                     // the HTTP load passes the response's ts.
                     presenter.view.showIndexes(System.currentTimeMillis(), presenter.indexes);
+                } else if (data == null) {
+                    Log.w(TAG, "Index push dropped: unreadable data of length "
+                            + tagData.second.length());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Index push dropped: list not loaded yet, "
+                            + data.size() + " received");
                 }
             } else if (type == (short) 20) {
                 List<Theme> data = JsonUtils.fromJson(
                         tagData.second, new ThemePushTypeToken(this).getType());
-                // An empty or unparsable theme push is ignored; otherwise the whole list is
+                // An empty or unparsable theme push is only logged; otherwise the whole list is
                 // swapped, sorted with the current sortType and sortOrder.
                 if (!CollectionUtils.isEmpty(data)) {
                     Collections.sort(data, new ThemeComparator(presenter.sortType, presenter.sortOrder));
                     presenter.themes = data;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Theme push: list replaced, " + data.size() + " themes");
+                    }
                     presenter.view.showThemes(data, presenter.sortType, presenter.sortOrder, false);
+                } else if (data == null) {
+                    Log.w(TAG, "Theme push dropped: unreadable data of length "
+                            + tagData.second.length());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Theme push dropped: empty list");
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Push ignored: unhandled protocol code " + type);
             }
         }
     }
